The group row holder searches its view tree again for the same few children every time a name, avatar or status is set. Setting one status can repeat the same lookup twice in a row. The status drawing also spells out the same steps separately for the enabled, disabled and neutral cases, so a fix to one is easily missed in the others. Each child view should be found once per row, and the shared drawing steps should exist in one place. What every status shows, how taps are routed and how the holder is called must stay exactly as they are.

The holder does two kinds of repeated work. Every setter starts from itemView and calls findViewById for the child it needs, and setNotificationStatus writes nearly the same sequence out three times. Neither is a bug today, but both make the class longer than its job, and the second makes it easy for the three visible states to drift apart.

The lookups are plainest in the status method. For ENABLED it finds groupNotificationIndicator to set the image, finds it again to set the colour filter, and then finds groupNotificationViewSwitcher to choose the child. That is three tree walks to touch two views. DISABLED and NEUTRAL cost the same three, and only IN_PROGRESS gets by with one. The name, avatar and spacer each add a lookup of their own whenever they are drawn.

This matters a little more because the setters are not only reached through a full bind. The delegate also calls setName, setAvatar and setNotificationStatus one at a time, when a bundle carries only the field that changed. Those narrow updates exist to be cheap, and a status that moves to progress and back repeats the searches on a row whose children are probably fixed once it is inflated. I have no measurement and do not claim a visible gain. The better reason is that a holder is the natural place to keep references to its row's views.

So I give the class five private properties, one for each child, filled as the holder is constructed. They have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order and the switcher's click listener is attached there. With the properties first, viewSwitcher is ready when the block uses it. The listener itself still calls groupNotificationActionListener with the held model, so a tap on the switcher goes where it goes now.

Resolving the views lazily would also work, but it adds a delegate object for each child and buys little, since the init block already searches for the switcher during construction. Local variables inside setNotificationStatus would remove the double search there, yet they would leave the other setters as they are and run again on each call. Plain properties are the simplest form that covers every place.

There is one subtlety in how I declare them. I keep the typed findViewById call and let the property type be inferred, instead of writing a non-null type on the left. An absent child then does not trip a null check at construction; it fails where the view is first used, much as it does today. A child of the wrong class would fail earlier, when the holder is created, but that is a broken layout in either case. Keeping references also assumes that nobody swaps children into the row after the holder exists. That is probably so, and worth a quick check where the row is inflated.

For the status method, the three indicator cases differ in only two respects: which drawable they show, and whether the icon is tinted. Everything else is the same: set the image, settle the colour filter, and set displayedChild to DISPLAYED_CHILD_INDICATOR. I move that sequence into a private showIndicator that takes the drawable resource and a tinted flag, so each status becomes a single call that states just what is particular to it.

I considered grouping ENABLED and NEUTRAL in one branch and choosing the drawable inside it, but that needs a second decision on the status and still leaves DISABLED with its own copy of the switcher step. Putting the drawable and the tint on NotificationStatus itself would tie the model to view resources, and that type also travels in the payload bundle, so I would rather leave it alone. A flag is enough for a private function with three call sites, and naming the argument at each call keeps it readable.

Take NEUTRAL as an example. The present lines set ic_checkbox_neutral, apply toolbarBgColor with SRC_ATOP, and select the indicator child. Under the new lines the call is showIndicator with ic_checkbox_neutral and tinted true, which does the same three things in the same order on the same two views, with no search. The colour is still read from NetworkColors at that moment and not kept, so a network colour that changes between binds is picked up on the next one, as now.

DISABLED is the case that deserves the most care. Suppose a row shows ENABLED and then receives DISABLED. Today the image becomes background_notification_checkbox and clearColorFilter drops the tint left by the checkmark. With tinted false, the new function takes the else branch and makes the same clearColorFilter call. Simply skipping the filter when no tint is wanted would leave the checkbox coloured on a reused row, so the else branch is essential and not decoration.

IN_PROGRESS must stay outside the shared function. It only sets displayedChild to DISPLAYED_CHILD_PROGRESS and leaves the indicator's image and filter as they were, and the comment there says so. I keep both the comment and the behaviour. The spacer condition on groupType and groupCollectionType is also untouched; only the way the Space is reached changes. In setAvatar the target is still read from the avatar view on each call, so the image request is built just as before.

A test should pin the drawing and not the lookups. On one holder it would go through ENABLED, DISABLED, NEUTRAL and IN_PROGRESS and check the displayed child each time, with a filter present for the first and third and absent for the second. Going from NEUTRAL to IN_PROGRESS should leave the tinted icon in place behind the progress child, and going on to DISABLED should bring the indicator back without a tint. A tap on the switcher should still reach only the action callback. The public setters keep their names and parameters, so the delegate needs no change.

@@ -30,13 +30,20 @@
     groupNotificationListener: (GroupNotificationUiModel.GroupNotificationItemUiModel) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per row. These stay above the init block, which already uses the switcher.
+    private val nameView = itemView.findViewById<TextView>(IdR.id.groupNotificationName)
+    private val avatarView = itemView.findViewById<AvatarImageView>(IdR.id.groupNotificationAvatar)
+    private val indicatorView = itemView.findViewById<ImageView>(IdR.id.groupNotificationIndicator)
+    private val viewSwitcher = itemView.findViewById<ViewSwitcher>(IdR.id.groupNotificationViewSwitcher)
+    private val spaceView = itemView.findViewById<Space>(IdR.id.groupNotificationSpace)
+
     init {
         // The lambda reads the property when the click happens, so it sees the model bound last; a
         // click before any bind throws UninitializedPropertyAccessException.
         itemView.setOnClickListener { groupNotificationListener(groupNotificationUiModel) }
         // Because the switcher has its own listener, it takes taps on the indicator, and those go
         // to the action callback instead of the row callback.
-        itemView.findViewById<ViewSwitcher>(IdR.id.groupNotificationViewSwitcher).setOnClickListener {
+        viewSwitcher.setOnClickListener {
             groupNotificationActionListener(groupNotificationUiModel)
         }
     }
@@ -52,7 +59,7 @@
         // example, a local department in any other collection gets the spacer, and a local
         // department found in that search does not. Payload binds never touch it.
         ViewUtils.setVisible(
-            itemView.findViewById<Space>(IdR.id.groupNotificationSpace),
+            spaceView,
             groupNotificationUiModel.groupType == GroupType.LOCAL_DEPARTMENT &&
                 groupNotificationUiModel.groupCollectionType != GroupsCollectionType.MY_BUSINESS_UNITS_SEARCH
         )
@@ -64,42 +71,35 @@
      */
     fun setNotificationStatus(notificationStatus: NotificationStatus) {
         when (notificationStatus) {
-            NotificationStatus.ENABLED -> {
-                itemView.findViewById<ImageView>(IdR.id.groupNotificationIndicator)
-                    .setImageResource(R.drawable.ic_checkmark)
-                itemView.findViewById<ImageView>(IdR.id.groupNotificationIndicator)
-                    .setColorFilter(
-                        NetworkColors.getInstance().toolbarBgColor,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                itemView.findViewById<ViewSwitcher>(IdR.id.groupNotificationViewSwitcher)
-                    .displayedChild = DISPLAYED_CHILD_INDICATOR
-            }
-            NotificationStatus.DISABLED -> {
-                itemView.findViewById<ImageView>(IdR.id.groupNotificationIndicator)
-                    .setImageResource(R.drawable.background_notification_checkbox)
-                itemView.findViewById<ImageView>(IdR.id.groupNotificationIndicator).clearColorFilter()
-                itemView.findViewById<ViewSwitcher>(IdR.id.groupNotificationViewSwitcher)
-                    .displayedChild = DISPLAYED_CHILD_INDICATOR
-            }
-            NotificationStatus.NEUTRAL -> {
-                itemView.findViewById<ImageView>(IdR.id.groupNotificationIndicator)
-                    .setImageResource(R.drawable.ic_checkbox_neutral)
-                itemView.findViewById<ImageView>(IdR.id.groupNotificationIndicator)
-                    .setColorFilter(
-                        NetworkColors.getInstance().toolbarBgColor,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                itemView.findViewById<ViewSwitcher>(IdR.id.groupNotificationViewSwitcher)
-                    .displayedChild = DISPLAYED_CHILD_INDICATOR
-            }
+            NotificationStatus.ENABLED ->
+                showIndicator(R.drawable.ic_checkmark, tinted = true)
+            NotificationStatus.DISABLED ->
+                showIndicator(R.drawable.background_notification_checkbox, tinted = false)
+            NotificationStatus.NEUTRAL ->
+                showIndicator(R.drawable.ic_checkbox_neutral, tinted = true)
             // Only the switcher changes here and the indicator image keeps its previous state; a
             // later status redraws it.
             NotificationStatus.IN_PROGRESS -> {
-                itemView.findViewById<ViewSwitcher>(IdR.id.groupNotificationViewSwitcher)
-                    .displayedChild = DISPLAYED_CHILD_PROGRESS
+                viewSwitcher.displayedChild = DISPLAYED_CHILD_PROGRESS
             }
         }
+    }
+
+    /**
+     * Puts the icon on the indicator, either tinted or with any earlier tint cleared, and switches
+     * to the indicator in case the progress view was showing.
+     */
+    private fun showIndicator(iconRes: Int, tinted: Boolean) {
+        indicatorView.setImageResource(iconRes)
+        if (tinted) {
+            indicatorView.setColorFilter(
+                NetworkColors.getInstance().toolbarBgColor,
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } else {
+            indicatorView.clearColorFilter()
+        }
+        viewSwitcher.displayedChild = DISPLAYED_CHILD_INDICATOR
     }
 
     /**
@@ -111,11 +111,11 @@
             .load(url)
             .placeholder(R.drawable.grey_circle)
             .circleCrop()
-            .into(itemView.findViewById<AvatarImageView>(IdR.id.groupNotificationAvatar).target)
+            .into(avatarView.target)
     }
 
     fun setName(name: String) {
-        itemView.findViewById<TextView>(IdR.id.groupNotificationName).text = name
+        nameView.text = name
     }
 
     companion object {
